Building a fuel station card does work whose results never reach the card, and it resolves the same dependencies repeatedly. Station lists build one card per station, so the cost grows with the list. Make card building cheaper while keeping every card's content identical.

The station list builds its fuel cards through `toNearestStationCardViewModel`, so anything wasted there is repeated for each station. The middle of that function has several such steps. It injects `StaticConfigurationContract` into `staticConfiguration` only to call `formatAddress`, and the result of that call is discarded. It interpolates a `price` string that nothing reads, and it constructs a `LatLng` that is never assigned. When the duration or distance is blank, each branch also creates an anonymous `KoinComponent` and a new lazy delegate just to get a `ResourceProvider`.

Take a station with `travel` set to null. Today `duration` and `distance` both start empty, so besides the address formatting the function creates two anonymous components and does two separate `ResourceProvider` lookups. If the labels are "min" and "km", the travel text is "- min • - km". With the new lines the text is the same, but both placeholders use the function's own `resourceProvider`, whose delegate resolves at most once per call. A station with "12 min" and "3.4 km" skips both placeholder branches either way and still gives "12 min • 3.4 km", but it no longer pays for the configuration lookup, the address formatting, the unused string or the `LatLng`.

I considered keeping the resolved dependencies in fields of the object, but that would change when they are looked up, and a Koin restart could leave stale instances behind. Reusing the delegate that already lives in the function keeps resolution per call. It is also the same lookup: the anonymous objects take the root scope in the `inject` helper, just as `NearestStation` does. The helper's comment mentions those objects, so it has to be reworded, and the `LatLng` import has no remaining use.

The one assumption to check is that `formatAddress` only builds text. It probably does, but if it had a side effect or threw on a malformed address, that behaviour would disappear along with the call. Tests should pin the travel text for missing travel data, for only one blank value, and for a blank distance with `isImperial` true, which must still use the miles label. A counting factory for `ResourceProvider` could also confirm that a card with both placeholders resolves it only once.

@@ -9,7 +9,6 @@
  */
 package com.telnono.fireblade.presentation.stationlocator.neareststation
 
-import com.google.android.gms.maps.model.LatLng
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
@@ -49,8 +48,8 @@
      */
     private inline fun <reified T : Any> KoinComponent.inject(): Lazy<T> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // NearestStation and the anonymous objects below implement only KoinComponent, so for
-            // them this branch takes the root scope.
+            // NearestStation implements only KoinComponent, so for it this branch takes the root
+            // scope.
             val componentScope = if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope
             // Looks up T with no qualifier and no parameters, then casts the result to T.
             componentScope.get(T::class, null, null) as T
@@ -239,31 +238,23 @@
             )
         } else null
 
-        val staticConfiguration by inject<StaticConfigurationContract>()
         // False when travel data is missing; it only picks the unit for a placeholder distance.
         val isImperial = travel?.isImperial == true
-        formatAddress(staticConfiguration.generalSettings.addressFormat)
         // Missing travel values start out empty, so the blank checks below replace them with
         // placeholders.
         var duration = travel?.duration ?: ""
         var distance = travel?.distance ?: ""
-        val price = "${preferredFuelPrice?.currency}${preferredFuelPrice?.price}"
-        LatLng(latitude, longitude)
         // Missing travel values are shown as a dash followed by the unit
         if (duration.isBlank()) {
-            // Resolved through a fresh anonymous component, which takes the root scope in the
-            // inject helper above.
-            val translationResources by (object : KoinComponent {}).inject<ResourceProvider>()
-            duration = "- " + translationResources.getString(R.string.station_locator_list_view_min)
+            duration = "- " + resourceProvider.getString(R.string.station_locator_list_view_min)
         }
         if (distance.isBlank()) {
-            val translationResources by (object : KoinComponent {}).inject<ResourceProvider>()
             // Example: an imperial route with no distance shows "- " followed by the miles label;
             // otherwise the kilometre label is used.
             distance = "- " + if (isImperial) {
-                translationResources.getString(R.string.station_locator_list_view_mi)
+                resourceProvider.getString(R.string.station_locator_list_view_mi)
             } else {
-                translationResources.getString(R.string.station_locator_list_view_km)
+                resourceProvider.getString(R.string.station_locator_list_view_km)
             }
         }
 
